Converting a snowball and a power blob into a frozen blob always takes one of each input from the player, even in creative mode. Creative players should keep both inputs and still get the frozen blob, like other consumable items in creative play.

Both branches remove one snowball and one power blob from any Player holding the pair. Each removal is a clearOrCountMatchingItems call with a limit of 1 and no check of the player's game mode. The frozen blob is then handed out through giveItemToPlayer. So a creative player who is testing the conversion or building with it loses inputs they would otherwise keep. Vanilla creative play leaves used items in place, and the player's abilities carry that state as the instabuild flag.

The smallest fitting fix is to tighten the two `sourceentity instanceof Player _player` conditions that guard the removals, adding `!_player.getAbilities().instabuild`. I do this in both branches, because the mirrored branch has to repeat the first one exactly. The reward, particles and recipe unlock stay unconditional, so a creative player still gets the frozen blob, the cloud effect and the recipes. I could wrap the whole branch in a game-mode check, but that would suppress the output too, which is not what creative users expect. Checking inside the predicate lambdas would be awkward and still run the inventory scan for nothing.

Non-player living entities never reached the removals, and they still don't. The at-most-one-branch comment now has to mention a third outcome. In creative mode the offhand snowball is neither shrunk nor emptied, it stays as it is. It still can't become a power blob, so the mirrored test still fails after the first branch. giveItemToPlayer should only put the frozen blob in the offhand if a frozen blob is already there. That is probably true of the inventory logic, and I should still check it.

For example, take a survival player with 5 snowballs in the offhand and 3 power blobs in the main hand. Both before and after the fix they end with 4 and 2, plus one frozen blob. A creative player with the same hands ends with 4 and 2 today. With the fix they keep 5 and 3 and still gain a frozen blob. With a single snowball and a single power blob, repeated clicks keep producing blobs instead of stopping after one. A test should pin down both counts, in both hand orders.

@@ -36,12 +36,14 @@
 		// because every other step needs a Player or ServerPlayer.
 		if ((sourceentity instanceof LivingEntity _livEnt0 ? _livEnt0.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.SNOWBALL
 				&& (sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.getMainHandItem() : ItemStack.EMPTY).getItem() == NexusCrusadeModItems.POWER_BLOB.get()) {
-			if (sourceentity instanceof Player _player) {
+			// Players in creative mode keep both inputs and still receive the frozen blob,
+			// matching how creative play leaves other consumed items in place.
+			if (sourceentity instanceof Player _player && !_player.getAbilities().instabuild) {
 				// Removes at most one matching item, searched across the inventory and the
 				// crafting grid, so the item taken may come from a stack other than the one held.
 				_player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == Items.SNOWBALL, 1, _player.inventoryMenu.getCraftSlots());
 			}
-			if (sourceentity instanceof Player _player) {
+			if (sourceentity instanceof Player _player && !_player.getAbilities().instabuild) {
 				_player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == NexusCrusadeModItems.POWER_BLOB.get(), 1, _player.inventoryMenu.getCraftSlots());
 			}
 			if (sourceentity instanceof Player _player) {
@@ -88,16 +90,16 @@
 			}
 		}
 		// Mirrored branch: power blob in the offhand, snowball in the main hand. At most one
-		// branch runs per call, because the first branch can only shrink or empty an offhand
-		// snowball and never turns it into a power blob.
+		// branch runs per call, because the first branch can only shrink, empty or (for a
+		// creative player) keep an offhand snowball and never turns it into a power blob.
 		if ((sourceentity instanceof LivingEntity _livEnt0 ? _livEnt0.getOffhandItem() : ItemStack.EMPTY).getItem() == NexusCrusadeModItems.POWER_BLOB.get()
 				&& (sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.SNOWBALL) {
-			if (sourceentity instanceof Player _player) {
-				// Same removal, reward, particle and unlock steps as the first branch, in the same
-				// order, so a change to one branch must be copied to the other.
+			if (sourceentity instanceof Player _player && !_player.getAbilities().instabuild) {
+				// Same removal, creative exemption, reward, particle and unlock steps as the first
+				// branch, in the same order, so a change to one branch must be copied to the other.
 				_player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == Items.SNOWBALL, 1, _player.inventoryMenu.getCraftSlots());
 			}
-			if (sourceentity instanceof Player _player) {
+			if (sourceentity instanceof Player _player && !_player.getAbilities().instabuild) {
 				_player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == NexusCrusadeModItems.POWER_BLOB.get(), 1, _player.inventoryMenu.getCraftSlots());
 			}
 			if (sourceentity instanceof Player _player) {
